The line chart test shows a second push in the same five minutes replacing the pushed point, but nothing checks that a later push starts a new point. If the chart kept replacing the last point forever, the test would still pass. Please cover a push that crosses into the next five minutes.

Today the test ends with two pushes for 005930, at 093100 and 093200. After each push it draws the chart and asserts eight lines. The comment explains this as the base line plus seven segments: the first push adds a point and the second, in the same five minutes, replaces it. That pins down half of the bucketing rule. A chart that appended only once and then always overwrote the newest point would pass just the same. So would a chart that ignored the time stamp entirely. The other half, that a push outside the current bucket appends, is never exercised.

I want one more push, for the same code and with a higher value, at 093600. 093100 and 093200 both fall in the bucket starting at 09:30. 093600 falls in the one starting at 09:35, so it should become a ninth point. Under the current chart behaviour this drawing should hold VALUES.length + 2 lines, which is nine: the base line and eight segments. A chart that only replaced would still give eight. I keep the existing asserts on first and second untouched and place the new push after them. That way the earlier checks see exactly the state they see today.

I avoid asserting exact pixel positions across the three drawings. With nine points the horizontal spacing probably changes, so the earlier x values may shift. Instead, the new segment at index 8 must start where segment 7 ends. It must run left to right, and it must rise, because +105 follows +104. All of that follows from the geometry rules the test already uses. I also check that the last segment still ends within the 500-pixel width, since a ninth point is where an off-by-one in spacing would push past the edge. For example, the drawing after the 093200 push gives 8 lines. After the 093600 push it should give 9, with lines.get(8)[3] < lines.get(8)[1].

The header comment describes two pushes that add and then replace the newest point. Once a third push exists that description becomes incomplete, so I extend it to mention the push that starts a new point.

@@ -4,7 +4,7 @@
  * reply straight back into setData and logs the script calls the chart makes. The chart is then
  * drawn onto a canvas that records only lines and texts, so the layout is checked by geometry
  * rather than by pixels. Two pushes for the chart's code then show the newest point being added
- * and then replaced.
+ * and then replaced, and a third push in the next five minutes shows a new point being started.
  */
 package axis.form.customs;
 
@@ -163,5 +163,19 @@
         // Index 7 is the segment ending at the pushed point. The larger value of the second push
         // puts its end higher, at a smaller y, instead of adding a ninth point.
         assertTrue(second.lines.get(VALUES.length)[3] < first.lines.get(VALUES.length)[3]);
+
+        // A third push at 09:36 falls in the next five minutes, so it starts a ninth point instead of
+        // replacing the pushed one: eight segments plus the base line make ten lines.
+        chart.pushObject("005930", null, new AxisPush("005930\t23=+105\t34=093600"));
+        RecordingCanvas third = new RecordingCanvas();
+        chart.getView().draw(third);
+        assertEquals(VALUES.length + 2, third.lines.size());
+        float[] last = third.lines.get(VALUES.length + 1);
+        // The new segment continues from the replaced point, runs left to right and rises from 104
+        // to 105, while still ending inside the 500-pixel width.
+        assertEquals(third.lines.get(VALUES.length)[3], last[1], 0.001f);
+        assertTrue(last[2] > last[0]);
+        assertTrue(last[3] < last[1]);
+        assertTrue(last[2] <= 500);
     }
 }
